A FieldValidationError can only be compared as a whole, error code included. Code that wants to know whether two errors sit on the same input, for instance to show one message per field or to replace an old error with a newer one, has to compare the view, flow, form and field itself. Let an error answer that question directly, leaving equality as it is.

Today the only comparison on this class is equals, and it works through the checkout view, flow and form ids, then field, then errorCode. The last step settles the result: once field matches, the method returns whatever NullSafety.areEqual says about errorCode. So two errors on one input with different codes come out as simply unequal, exactly like two errors on unrelated inputs. The fields are public, so a caller can rebuild the narrower comparison, but it then has to remember that a field name alone is not enough and that all three ids count as well.

The narrower question is already answered inside equals, just before errorCode is looked at. That makes me want to split the method at that point: the id and field checks become a public isForSameField, and equals becomes that call followed by the errorCode comparison. I could instead write a second chain of checks next to the first, but then the idea of being on the same field would live in two places, and a later change to one could miss the other. Asking callers to build a copy with a matching errorCode and use equals would work too, but it is clumsy and hides the intent.

Take one error with view "v1", flow "f1", form "card", field "number" and code "required", and a second that differs only in having code "invalid". Under the present lines equals gives false, and nothing else on offer says how close they are. Afterwards equals still gives false, because the errorCode comparison fails, while isForSameField gives true. If the second error has field "expiry" instead, both methods give false, and equals stops before it reaches errorCode, just as it does now.

Null needs a decision in the new method. From equals the argument is never null, since the instanceof check has already turned null away, but an outside caller may well hold no previous error. Returning false there is the natural reading: no error is not an error on the same field. Null ids keep the rule the equals comment states today, that null matches only null, and I want that sentence to move with the code it describes. The equals comment then only has to say that it builds on the new method and compares errorCode last.

A test should pin down that errors differing only in errorCode are on the same field yet unequal, that a difference in any one of the view, flow, form or field makes the new method return false, that two null form ids match while a null and a non-null one do not, and that a null argument gives false. A case with all five values alike should stay equal, which guards the split itself. hashCode needs no attention, because which objects count as equal does not change.

@@ -21,9 +21,9 @@
     }
     
     /**
-     * The three ids get an explicit null branch before NullSafety.areEqual: null equals only null,
-     * and a non-null id needs a non-null match. Field and errorCode go straight to areEqual. The
-     * first field that differs returns false.
+     * Two errors are equal when they are for the same field, as isForSameField defines it, and
+     * their error codes match too. ErrorCode is compared last and goes straight to
+     * NullSafety.areEqual.
      */
     @Override
     public final boolean equals(Object o) {
@@ -34,6 +34,21 @@
             return false;
         }
         final FieldValidationError other = (FieldValidationError) o;
+        return isForSameField(other) && NullSafety.areEqual(this.errorCode, other.errorCode);
+    }
+    
+    /**
+     * Tells whether the other error is for the same field of the same form, flow and checkout
+     * view, whatever the two error codes are. A null argument is never for the same field.
+     *
+     * The three ids get an explicit null branch before NullSafety.areEqual: null equals only null,
+     * and a non-null id needs a non-null match. Field goes straight to areEqual. The first value
+     * that differs returns false.
+     */
+    public final boolean isForSameField(final FieldValidationError other) {
+        if (other == null) {
+            return false;
+        }
         final boolean sameCheckoutViewId;
         if (this.checkoutViewId == null) {
             sameCheckoutViewId = other.checkoutViewId == null;
@@ -61,10 +76,7 @@
         if (!sameFormId) {
             return false;
         }
-        if (!NullSafety.areEqual(this.field, other.field)) {
-            return false;
-        }
-        return NullSafety.areEqual(this.errorCode, other.errorCode);
+        return NullSafety.areEqual(this.field, other.field);
     }
     
     /**
